Reading SIP settings and printing them both repeat themselves more than they should. fromJson creates an empty object, then copies the parsed values in through a run of near-identical calls, so a reader has to work out that a failed parse leaves nothing half filled. toString is one very long line that spells out the same quoting for every string field, where a slip is easy to miss. Please simplify both so that each setting is easy to find and check. Callers must see no difference: same JSON keys, defaults, failure behaviour, text output and public methods.

fromJson does two jobs in one block. It creates a SipConfig up front, parses the text, and then pushes eleven values into the object, each with the same shape: config, a setter, object, an opt call and a key. The parse and the copying share a try block although only the parse can raise JSONException. The variable config exists mainly so that the last line has something to return whichever way the try block ends.

The awkward part is the failure path. The object that comes back after a bad parse is the same one the try block was about to fill, so I have to read the whole block to be sure it cannot come back half filled. It cannot today, because new JSONObject(json) runs before the first setter and optString and optBoolean do not throw. That is a property of the statement order, though, and I would like the structure to show it.

toString has a different kind of repetition. Ten string fields each bring their own opening quote inside a literal and their own closing quote as a char, all on a single line, with the boolean supportMultipleDev sitting unquoted near the end. Checking that every quote is closed and every comma is present means scanning sideways through the lot. Adding a field there means copying a fragment and getting its punctuation right by eye.

For the parsing side I give the class a second private constructor that takes the parsed JSONObject and assigns all eleven fields from their keys. fromJson then has one statement in its try block, which parses the text and returns the filled object. When the parse fails, the catch prints the exception as before and control reaches the final line, which returns a fresh object from the empty constructor. The filled and the unfilled object no longer share a variable, so a half-filled result has nowhere to come from.

I considered keeping the setters and only shortening the calls around them, for instance with a small helper that reads a key. That would save little, since optString is already about as short as such a helper could be, and the shared mutable object would remain. A table of keys mapped to fields is another route, but with ten strings and one boolean it needs reflection or a set of callbacks, which is more machinery than eleven plain assignments deserve.

The public setters stay. fromJson stops calling them, but other code may, and nothing in this work is a reason to take them away. Assigning the fields directly is equivalent only if each setter does nothing beyond storing its argument. setSupportMultipleDev does exactly that, and the others probably follow the same pattern; I confirm it for each one before relying on it.

For toString I add a small private static method that takes a field name and a value and returns the name, an equals sign and the value in single quotes. The return expression then puts one field on each line, with the separators in plain view, and leaves supportMultipleDev as a direct concatenation because it has no quotes. I keep the commas outside the helper, since the first field has none in front of it and a flag for that would undo the simplification.

Take the text {"SipNumber":"100"}. Under the present lines optString yields "100" for sipNumber and an empty string for every other string field, and supportMultipleDev is false. toString therefore starts with SipConfig{sipGtwyAddr='', and contains sipNumber='100', then workPhoneNumber='', then supportMultipleDev=false, and ends with sipVoiceMail=''}. With the new constructor the same opt calls run on the same keys, and the helper builds the same fragments, so the whole string matches character for character.

Now take the text oops, which is not a JSON object. Today the JSONObject constructor throws, the trace is printed, and the untouched config comes back with null strings and a false boolean, so toString shows sipGtwyAddr='null'. Afterwards the exception is printed by the same catch and the empty constructor supplies an object in the same state. The helper concatenates the value just as the long line did, so a null still appears as the word null between quotes.

That failure result matters to a caller. UserCallQueryListener passes a description to fromJson and formats getSipGtwyAddr straight into a SIP address without checking the config first. Returning null, or turning missing values into something else, would change what it gets, so fromJson keeps returning an object every time. A null argument is also treated as before: the catch covers only JSONException, and whatever else the JSONObject constructor might throw still passes through.

Two keys need care while I move them. SipMultiReg fills supportMultipleDev, and SipVoicemail has a lower-case m while the field sipVoiceMail does not. The comment that warns about this travels with the assignments, because that is where someone would be tempted to tidy the spelling. The header comment says fromJson fills each field through its setter, which stops being true, so I reword it. The note on the empty constructor also has to say what that constructor is now for.

A test should pin the full toString output for an object with all eleven keys set to distinct values, which catches a swapped key, a swapped field or a lost quote in one comparison. A second should use only SipNumber and expect empty strings elsewhere, and a third should feed text that does not parse and expect a non-null object whose gateway address is null. SipMultiReg set to true deserves its place in the first case, since a false value there would look the same as a key that is never read.

@@ -1,6 +1,6 @@
 /*
- * Holds the SIP account settings parsed from one JSON object; fromJson fills each field through
- * its setter and returns the object even when parsing fails.
+ * Holds the SIP account settings parsed from one JSON object; a private constructor fills the
+ * fields from their keys, and fromJson returns an object even when parsing fails.
  */
 package com.belrazo.binder.ui.call.uc;
 
@@ -21,9 +21,30 @@
     String sipVoiceMail;
 
     /**
-     * Private, so instances come only from fromJson.
+     * Leaves every field unset, for text that does not parse. Both constructors are private, so
+     * instances come only from fromJson.
      */
     private SipConfig() {
+    }
+
+    /**
+     * Fills every field from its key in the parsed object. optString and optBoolean do not throw,
+     * so the object is always filled completely.
+     */
+    private SipConfig(JSONObject object) {
+        this.sipGtwyAddr = object.optString("SipGtwyAddr");
+        this.sipProxyAddr = object.optString("SipProxyAddr");
+        this.sipProxyTran = object.optString("SipProxyTran");
+        this.sipProxyPort = object.optString("SipProxyPort");
+        this.sipUserName = object.optString("SipUserName");
+        this.sipPassword = object.optString("SipPassword");
+        this.sipAuthName = object.optString("SipAuthName");
+        this.sipNumber = object.optString("SipNumber");
+        this.workPhoneNumber = object.optString("WorkPhoneNumber");
+        // Two keys differ from their fields: SipMultiReg fills supportMultipleDev and defaults
+        // to false, and SipVoicemail, with a lower-case m, fills sipVoiceMail.
+        this.supportMultipleDev = object.optBoolean("SipMultiReg", false);
+        this.sipVoiceMail = object.optString("SipVoicemail");
     }
 
     /**
@@ -33,28 +54,13 @@
      * example, {"SipNumber":"100"} gives sipNumber "100" and an empty sipUserName.
      */
     public static SipConfig fromJson(String json) {
-        SipConfig config = new SipConfig();
-
         try {
-            JSONObject object = new JSONObject(json);
-            config.setSipGtwyAddr(object.optString("SipGtwyAddr"));
-            config.setSipProxyAddr(object.optString("SipProxyAddr"));
-            config.setSipProxyTran(object.optString("SipProxyTran"));
-            config.setSipProxyPort(object.optString("SipProxyPort"));
-            config.setSipUserName(object.optString("SipUserName"));
-            config.setSipPassword(object.optString("SipPassword"));
-            config.setSipAuthName(object.optString("SipAuthName"));
-            config.setSipNumber(object.optString("SipNumber"));
-            config.setWorkPhoneNumber(object.optString("WorkPhoneNumber"));
-            // Two keys differ from their fields: SipMultiReg fills supportMultipleDev and defaults
-            // to false, and SipVoicemail, with a lower-case m, fills sipVoiceMail.
-            config.setSupportMultipleDev(object.optBoolean("SipMultiReg", false));
-            config.setSipVoiceMail(object.optString("SipVoicemail"));
+            return new SipConfig(new JSONObject(json));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
 
-        return config;
+        return new SipConfig();
     }
 
     public String getSipGtwyAddr() {
@@ -102,7 +108,18 @@
      * bare.
      */
     public String toString() {
-        return "SipConfig{sipGtwyAddr='" + this.sipGtwyAddr + '\'' + ", sipProxyAddr='" + this.sipProxyAddr + '\'' + ", sipProxyTran='" + this.sipProxyTran + '\'' + ", sipProxyPort='" + this.sipProxyPort + '\'' + ", sipUserName='" + this.sipUserName + '\'' + ", sipPassword='" + this.sipPassword + '\'' + ", sipAuthName='" + this.sipAuthName + '\'' + ", sipNumber='" + this.sipNumber + '\'' + ", workPhoneNumber='" + this.workPhoneNumber + '\'' + ", supportMultipleDev=" + this.supportMultipleDev + ", sipVoiceMail='" + this.sipVoiceMail + '\'' + '}';
+        return "SipConfig{" + quotedField("sipGtwyAddr", this.sipGtwyAddr)
+                + ", " + quotedField("sipProxyAddr", this.sipProxyAddr)
+                + ", " + quotedField("sipProxyTran", this.sipProxyTran)
+                + ", " + quotedField("sipProxyPort", this.sipProxyPort)
+                + ", " + quotedField("sipUserName", this.sipUserName)
+                + ", " + quotedField("sipPassword", this.sipPassword)
+                + ", " + quotedField("sipAuthName", this.sipAuthName)
+                + ", " + quotedField("sipNumber", this.sipNumber)
+                + ", " + quotedField("workPhoneNumber", this.workPhoneNumber)
+                + ", supportMultipleDev=" + this.supportMultipleDev
+                + ", " + quotedField("sipVoiceMail", this.sipVoiceMail)
+                + '}';
     }
 
     public void setSipAuthName(String sipAuthName) {
@@ -112,4 +129,12 @@
     public void setSupportMultipleDev(boolean supportMultipleDev) {
         this.supportMultipleDev = supportMultipleDev;
     }
+
+    /**
+     * Gives one string field as toString shows it: the name, an equals sign and the value in
+     * single quotes. A null value shows as the word null between the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
